Tapping a work in the user's works list always opens the work detail screen, and the screen hosting the list cannot step in. A host that wants to react to the tap cannot do so. It might want to record it, pick a work instead of viewing it, or show something else first. Please add an optional way for the host to be told which work was tapped and at which row, and to decide whether the usual detail screen still opens. Hosts that set nothing must keep today's behaviour exactly.

Today each row gets a click listener in onBindViewHolder. The listener captures the bind-time position. When tapped, it reads worksList.get(position) three times and passes the id, title and image straight to ArouterPaths.Companion.openMouldDetail. Nothing sits between the tap and the navigation, so the adapter decides alone what a tap means. The two constructor arguments, an Activity and the list, give a host no hook into the click, and no setter exists either. That is the gap: the only reaction to a tap is hard-coded inside the adapter.

I want an optional callback with a small nested interface. Its one method receives the tapped work and its position and returns a boolean. True means the host has handled the tap and the detail screen should not open. False means the host only wanted to know, and the default navigation still runs. This one shape covers both the observing case and the replacing case, so I don't need two separate options.

I considered a plain void callback that always replaces navigation when set. That would push every host that only wants to observe into calling ArouterPaths itself and copying the id/title/image plumbing. I also considered a subclass hook, an overridable method on the adapter. But the adapter is created directly in Kotlin and in a test, not subclassed, so a listener fits how it is already used. The single-method interface also lets the Kotlin fragment pass a lambda.

The listener is held in a field next to worksList. It can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that takes null to restore the default. The existing constructor is left untouched, so the Kotlin fragment's UserMyMouldsAdapter(activity, mouldsData) and the test's two-argument construction with a singleton list compile and behave as before. The field starts as null, which is exactly the old path.

Inside onClick I read the work once into a local from worksList.get(position), using the same bind-time position as now. If onWorkClickListener is non-null and its call returns true, the handler returns early. Otherwise openMouldDetail runs with work.getId(), work.getTitle() and work.getImage(). This is the same call with the same values the three get calls produced before, since nothing can change the list between them. The existing comment about the bind-time position stays true and stays in place.

The field is read at click time, not captured at bind time, because the anonymous OnClickListener reaches the outer field. A host that sets the listener after rows are already bound therefore gets it on the next tap without calling refreshData. Clearing it with null takes effect just as quickly. If the listener itself throws, the exception propagates from the click as any other click-handler failure would, and I don't add handling the file doesn't already have.

Here is an example with a one-element list where the user taps row 0. Under the present lines, openMouldDetail is called with that work's id, title and image. Under the new lines with no listener set, the result is the same. With a listener that returns true, the listener receives that work and 0, and openMouldDetail is not called. With a listener that returns false, the listener receives the same pair and then openMouldDetail is called with the same three values as today.

The class header comment says a tap opens the detail screen. That would become incomplete, so I extend it to say an optional host listener can handle the tap first. I document the interface method's return value and the setter's null behaviour in the file's existing comment style. refreshData and its comment are unaffected. The setter sits right after it so both host-facing methods are together.

A test should pin three cases. With no listener, a tap opens the detail screen as before. With a listener returning true, the listener sees the tapped work and position 0, and no detail screen opens. With a listener returning false, the listener is called and the detail screen still opens. A fourth check could set a listener and then clear it with null to confirm the default returns. The existing screens test already builds the adapter around a host activity and a singleton list, so these cases would probably fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's works as rounded thumbnails, and a tap on a row opens that work's detail screen
- * with its id, title and image. The list is held by reference and read at both bind time and click
- * time, and a null list gives an empty view.
+ * with its id, title and image, unless an optional click listener set by the host handles the tap
+ * first. The list is held by reference and read at both bind time and click time, and a null list
+ * gives an empty view.
  */
 package com.elveza.tuye.adapter;
 
@@ -26,10 +27,16 @@
 public class UserMyMouldsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private  List<UserInfoBean.DataBean.WorksBean> worksList;
+    private OnWorkClickListener onWorkClickListener;
 
     public UserMyMouldsAdapter(Activity activity, List<UserInfoBean.DataBean.WorksBean> worksList) {
         this.worksList = worksList;
         this.activity = activity;
+    }
+
+    public UserMyMouldsAdapter(Activity activity, List<UserInfoBean.DataBean.WorksBean> worksList, OnWorkClickListener onWorkClickListener) {
+        this(activity, worksList);
+        this.onWorkClickListener = onWorkClickListener;
     }
 
     // 先把自定义的ViewHolder继承RecyclerView.ViewHolder并实现它的构造函数
@@ -37,6 +44,19 @@
         public MouldViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * 作品点击回调
+     */
+    public interface OnWorkClickListener {
+        /**
+         * Called when a work row is tapped, with the work and its bind-time position.
+         *
+         * @return true if the tap has been handled and the detail screen should not open,
+         * false to open the detail screen as usual afterwards
+         */
+        boolean onWorkClick(UserInfoBean.DataBean.WorksBean work, int position);
     }
 
 
@@ -57,7 +77,11 @@
             public void onClick(View view) {
                 // Reads the work at the bind-time position when tapped, so the list must not
                 // change without notifying the adapter.
-                ArouterPaths.Companion.openMouldDetail(activity, worksList.get(position).getId(),worksList.get(position).getTitle(), worksList.get(position).getImage());
+                UserInfoBean.DataBean.WorksBean work = worksList.get(position);
+                if (onWorkClickListener != null && onWorkClickListener.onWorkClick(work, position)) {
+                    return;
+                }
+                ArouterPaths.Companion.openMouldDetail(activity, work.getId(), work.getTitle(), work.getImage());
             }
         });
         // 3.立即刷新
@@ -80,4 +104,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置作品点击回调，传null恢复默认行为（打开作品详情）
+     */
+    public void setOnWorkClickListener(OnWorkClickListener onWorkClickListener) {
+        // Read at click time, so rows already bound use the new listener on their next tap.
+        this.onWorkClickListener = onWorkClickListener;
+    }
+
 }
